Clearing the quantity on an original-bill detail row wipes out its amount. If the row has a unit price, setting the quantity to zero rebuilds the total as 0 × price, so the row amount, tax and totals all drop to zero. Quantity and unit price are optional on invoice lines, but the amount is not. Users should be able to empty the quantity and keep the amounts. A price left on the row would then have no quantity behind it, so both unit prices should be emptied too. When a quantity is entered again, the prices should follow from the kept amounts.

Today both entry points branch only on the relevant unit price. `changeNumByHS` looks at `taxUnitPrice` and `changeNumByBHS` looks at `unitPrice`. If that price is zero, the amounts are kept and `updateUnitPriceByAmount` back-calculates prices. Otherwise the new total is `num.multiply(price).setScale(2, RoundingMode.HALF_UP)`. The quantity itself is never examined on the price path, so a zero quantity simply produces a zero total.

Take an inclusive row with quantity 1, tax-inclusive price 113, tax-inclusive amount 113 and amount 100. If the user clears the quantity to 0, `newTaxAmount` becomes 0.00. The discount and deduction checks then run against that zero. If they pass, `updateRowValueByHS` rewrites the row with a zero tax-inclusive amount. The exclusive path has the same flaw: 0 × 100 gives an amount of 0.00, which then goes to `updateRowValueByBHS`. An amount entered earlier is lost just because a quantity was cleared.

The zero-price branch already handles a zero quantity partly. Inside `updateUnitPriceByAmount`, the `MathUtils.isNotZero(num)` guard skips both divisions, and `updateRowSurplusAndCanCommitAmountNumTax` still runs with the kept amounts and their difference as tax. However, the prices are left as they were. If the row has a stale nonzero price in the other field, for example an exclusive price on a row whose inclusive price is zero, it stays behind next to an empty quantity.

My plan is to send a zero quantity down the keep-the-amounts branch on both paths, ahead of the multiplication. The condition becomes `MathUtils.isZero(num) || MathUtils.isZero(taxUnitPrice)` on the inclusive side, and the same with `unitPrice` on the exclusive side. Inside `updateUnitPriceByAmount` the existing `isNotZero` guard gets an else branch. That branch writes `BigDecimal.ZERO` into both `unitprice` and `taxunitprice` through `setRowValueWithCache`, using the same `do_not_change_unit_price` and `do_not_change_tax_unit_price` keys as the back-calculation. Those keys probably suppress the price change handlers, as they do today. The surplus update after the guard is unchanged and still receives the kept amounts.

I prefer this to a separate zero-quantity handler because the keep-amounts branch already does everything needed except clearing the prices. Reusing it keeps one place that decides what happens when amounts are preserved. I also considered leaving the prices alone when the quantity is cleared. I reject that because it leaves a price with no quantity behind it. Worse, on the next quantity entry the old price would win over the kept amount and silently rebuild a different total.

With the new behaviour, the inclusive example gives this when the quantity is cleared: amounts 113 and 100 stay, both prices become 0, and the surplus update receives tax 13. If the user then types 2, `taxUnitPrice` is zero, so the back-calculation path runs. It gives an exclusive price of 100 / 2 = 50.00000000 and an inclusive price of 113 / 2 = 56.50000000. The row amounts do not move. A row with quantity 3 and price 33.335 still works as before: 3 × 33.335 = 100.005 rounds to 100.01.

Skipping the discount pair check and the deduction check for a zero quantity matches what the zero-price branch already does. Neither total changes, so there is nothing new for those checks to reject. The old-value write-back under `do_not_change_num` is not involved either. `MathUtils.isZero` probably treats 0.00 and 0 alike, since it is already used for the prices. The comment in `updateUnitPriceByAmount` about leaving prices untouched becomes false and needs rewording. The file header and the class javadoc say a nonzero price always rebuilds the total, so they need the cleared-quantity case as well. The caller in `OriginalBillPluginControl` passes the same arguments as before, so no signatures change.

A test should pin down several cases. Clearing the quantity on a priced row, on either path, keeps both amounts and zeroes both prices. Clearing it on an unpriced row also zeroes a stale price in the other field. Re-entering a quantity afterwards back-calculates prices from the kept amounts, to 8 decimals. A nonzero quantity with a nonzero price still rebuilds the total exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Recalculates a detail row after its quantity changes. When the relevant unit price is nonzero,
- * the row total is rebuilt as quantity × price; otherwise the totals stay as they are and both
- * unit prices are back-calculated from them. Both the tax-inclusive path (changeNumByHS) and the
+ * Recalculates a detail row after its quantity changes. A cleared (zero) quantity keeps the row
+ * totals and clears both unit prices, so the amount survives until a new quantity is entered.
+ * Otherwise, when the relevant unit price is nonzero, the row total is rebuilt as quantity × price;
+ * when it is zero the totals stay as they are and both unit prices are back-calculated from them.
+ * Both the tax-inclusive path (changeNumByHS) and the
  * tax-exclusive path (changeNumByBHS) first run the goods/discount pair check, and the inclusive
  * path also runs the deduction check. If a check fails, the old quantity is written back; if all
  * pass, the work goes to the base-class row updates.
@@ -16,7 +18,7 @@
 import kd.imc.sim.formplugin.bill.originalbill.InvoiceOriginalFormPlugin;
 
 /**
- * 修改数量：有单价时按数量 × 单价重算金额，无单价时按金额反算单价
+ * 修改数量：有单价时按数量 × 单价重算金额，无单价时按金额反算单价，清空数量时保留金额并清空单价
  */
 public class OriginalBillPluginChangeNumControl extends OriginalBillPluginBaseControl {
 
@@ -25,9 +27,9 @@
      */
     public static void changeNumByHS(InvoiceOriginalFormPlugin formPlugin, IFormView view, Object oldValue, int index,
             BigDecimal num, BigDecimal taxRate, BigDecimal taxUnitPrice, BigDecimal taxAmount, BigDecimal amount) {
-        // A zero tax-inclusive unit price leaves nothing to multiply, so the amounts are kept and
-        // the prices are derived from them instead.
-        if (MathUtils.isZero(taxUnitPrice)) {
+        // A cleared quantity must not wipe the amounts, and a zero tax-inclusive unit price leaves
+        // nothing to multiply; in both cases the amounts are kept and the prices follow from them.
+        if (MathUtils.isZero(num) || MathUtils.isZero(taxUnitPrice)) {
             updateUnitPriceByAmount(formPlugin, view, index, num, taxAmount, amount);
             return;
         }
@@ -50,7 +52,8 @@
      */
     public static void changeNumByBHS(InvoiceOriginalFormPlugin formPlugin, IFormView view, Object oldValue, int index,
             BigDecimal num, BigDecimal taxRate, BigDecimal unitPrice, BigDecimal taxAmount, BigDecimal amount) {
-        if (MathUtils.isZero(unitPrice)) {
+        // As on the inclusive path, a cleared quantity keeps the amounts instead of zeroing them.
+        if (MathUtils.isZero(num) || MathUtils.isZero(unitPrice)) {
             updateUnitPriceByAmount(formPlugin, view, index, num, taxAmount, amount);
             return;
         }
@@ -65,18 +68,25 @@
     }
 
     /**
-     * 无单价时金额不变，有数量则按金额反算两个单价
+     * 金额不变：有数量则按金额反算两个单价，无数量则清空两个单价
      */
     private static void updateUnitPriceByAmount(InvoiceOriginalFormPlugin formPlugin, IFormView view, int index,
             BigDecimal num, BigDecimal taxAmount, BigDecimal amount) {
-        // With a zero quantity the prices are left untouched, which avoids division by zero; the
-        // remaining values below are still updated.
+        // Prices are only divided out of a nonzero quantity, which avoids division by zero; the
+        // remaining values below are updated either way.
         if (MathUtils.isNotZero(num)) {
             // Prices keep 8 decimals, e.g. amount 100 and quantity 3 give 33.33333333.
             setRowValueWithCache(formPlugin, view, amount.divide(num, 8, RoundingMode.HALF_UP), index,
                     "do_not_change_unit_price", "unitprice");
             setRowValueWithCache(formPlugin, view, taxAmount.divide(num, 8, RoundingMode.HALF_UP), index,
                     "do_not_change_tax_unit_price", "taxunitprice");
+        } else {
+            // A cleared quantity leaves no basis for a price, so both prices are cleared with it;
+            // entering a quantity again back-calculates them from the kept amounts.
+            setRowValueWithCache(formPlugin, view, BigDecimal.ZERO, index,
+                    "do_not_change_unit_price", "unitprice");
+            setRowValueWithCache(formPlugin, view, BigDecimal.ZERO, index,
+                    "do_not_change_tax_unit_price", "taxunitprice");
         }
         // The tax passed on is the difference between the two kept totals, e.g. 113 − 100 = 13.
         updateRowSurplusAndCanCommitAmountNumTax(view, num, amount, taxAmount.subtract(amount), index);
